The membership screen tests spend more time than they need to while waiting for the screen to load. The helper that opens the screen polls until the plans and notices arrive, and every single poll searches the whole view tree twice to find the same two views. Several tests and the pay order tests go through this helper, so the cost adds up across the suite. The plan-switch test repeats the same lookups for views it has already found. The wait and the assertions should do the same checks with the same outcomes, just without searching the view tree again and again.

The `open` helper builds `MemberChargeActivity` through `setup()` and then calls `TestSupport.waitFor` with a condition that checks two things: the super plan's original price reads "原价 198元", and the nickname `TextSwitcher`'s current line is not empty. The condition is a lambda, and `waitFor` probably evaluates it over and over until it holds. Each time it runs, it calls `text(activity, R.id.original_price_super)`, which does a `findViewById`, and then it does a second `findViewById` for `R.id.nickname`. Both are searches of the whole view tree from the decor view down. The views they find are the same object on every poll. This polling loop is the hottest code in the file. Three of the four tests in the class go through it, and the pay order tests also open the screen through `MemberChargeTest.open`.

The fix is to look up both views once, right after `setup()` returns, and let the lambda read from those two references. By that point `onCreate` has run and the content view is in place, so the references are the ones the old lookups would return on every poll. This assumes the screen probably never replaces its content view after the data arrives. The old code would also break in that case, since the price and switcher it waits on would be different views. The lambda still calls `getCurrentView()` on the switcher each time. That part must stay live, because a `TextSwitcher` swaps which child is current as it rotates notices. Caching the child would check a view that may no longer be shown.

I could route the wait through the existing `text` helper and a new switcher helper instead. That would keep the per-poll lookups, which is the cost I am trying to remove. So `text` stays as it is for one-off reads, and the pay order tests keep calling `MemberChargeTest.text(pay, R.id.title)` unchanged. The poll uses the cached views directly.

In the plan-switch test, each line of the notice switchers is read by casting `findViewById` to `TextSwitcher` and then casting `getCurrentView()` to `TextView`. That is written out twice, once in the loop and once for the nickname. The `lifelong_vip` and `month_vip` views are each looked up twice around the click. I want one small static helper that returns a switcher's current line. The assertions can then read as what they check, and both plan views can be resolved once into locals before the selection checks. Holding `View` locals needs the `android.view.View` import.

Every assertion keeps its exact meaning:
- The three switchers must each show a non-empty line.
- The nickname must read "用户138****2046".
- Lifelong must be selected first, month must become selected after the tap, and lifelong must then be unselected.

The click still goes to the same `month_vip` view, so the selection listener sees the same event. Nothing is loosened, and the `open` signature and the `text` helper stay as they are for the other callers.

Take a poll where the price has loaded but the nickname switcher still shows an empty line. The old condition does two tree searches and evaluates "原价 198元".equals(...) as true and `length() > 0` as false, so the result is false. The new condition does no searches and reaches the same true and false. Once the nickname line reads "用户138****2046", both versions return true and `open` hands back the activity. The condition short-circuits on the price just as before, so before the price loads the old code skipped the nickname lookup. The new code skips only a `getCurrentView()` call there, which is cheap.

One edge case is a test that calls `open` with an intent that makes the screen finish early. The old code would then search a torn-down tree, and the new code reads views that were detached. Neither case exists in the current callers, and the wait would time out the same way in both.

The existing tests already pin down what matters here. `choosePlanAndPay` still asserts the prices and the switcher text after `open`, so a stale reference would show up as a failed wait or a wrong text. `PayOrderTest` still opens the screen through the same helper, so the shared path stays covered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -43,13 +44,22 @@
     /** Opens the membership screen with plans and notices loaded. */
     static MemberChargeActivity open(Intent intent) {
         MemberChargeActivity activity = Robolectric.buildActivity(MemberChargeActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> text(activity, R.id.original_price_super).equals("原价 198元")
-                && ((TextView) ((TextSwitcher) activity.findViewById(R.id.nickname)).getCurrentView()).length() > 0);
+        // resolved once: the wait runs its check on every poll, and each findViewById walks the whole tree
+        TextView superPrice = (TextView) activity.findViewById(R.id.original_price_super);
+        TextSwitcher nickname = (TextSwitcher) activity.findViewById(R.id.nickname);
+        // the switcher's current line is read on each poll, since it changes as the notices rotate
+        TestSupport.waitFor(() -> superPrice.getText().toString().equals("原价 198元")
+                && ((TextView) nickname.getCurrentView()).length() > 0);
         return activity;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The line a TextSwitcher shows right now. */
+    static TextView current(Activity activity, int id) {
+        return (TextView) ((TextSwitcher) activity.findViewById(id)).getCurrentView();
     }
 
     /** member_charge on the home tab and on the me tab both open the membership screen. */
@@ -77,16 +87,16 @@
         MemberChargeActivity activity = open(new Intent());
         assertEquals("原价 68元", text(activity, R.id.original_price));
         for (int id : new int[]{R.id.nickname, R.id.dowhat, R.id.dowhen}) {
-            TextView line = (TextView) ((TextSwitcher) activity.findViewById(id)).getCurrentView();
-            assertTrue(line.getText().length() > 0);
+            assertTrue(current(activity, id).getText().length() > 0);
         }
-        assertEquals("用户138****2046",
-                ((TextView) ((TextSwitcher) activity.findViewById(R.id.nickname)).getCurrentView()).getText().toString());
+        assertEquals("用户138****2046", current(activity, R.id.nickname).getText().toString());
         // the lifelong plan is chosen first; a tap on the monthly one moves the choice
-        assertTrue(activity.findViewById(R.id.lifelong_vip).isSelected());
-        activity.findViewById(R.id.month_vip).performClick();
-        assertTrue(activity.findViewById(R.id.month_vip).isSelected());
-        assertFalse(activity.findViewById(R.id.lifelong_vip).isSelected());
+        View lifelong = activity.findViewById(R.id.lifelong_vip);
+        View month = activity.findViewById(R.id.month_vip);
+        assertTrue(lifelong.isSelected());
+        month.performClick();
+        assertTrue(month.isSelected());
+        assertFalse(lifelong.isSelected());
 
         activity.findViewById(R.id.check_btn).performClick();
         activity.findViewById(R.id.pay_btn).performClick();
